Opening this app's notification settings assumes the device has such a page. Where no screen handles the request, the launch throws straight to the caller, which can crash the app when the user only wanted to change notifications. The user should land on the closest settings page the device does offer. Devices that have the notification page should behave as they do now.

The settings launch builds an intent that identifies this app in several forms: the app_package and app_uid extras plus EXTRA_APP_PACKAGE. It then calls startActivity with nothing around it. The extras only help once some settings screen has accepted the intent. If no activity handles it, startActivity throws ActivityNotFoundException, and the caller gets that instead of a screen. The header comment says as much: the email and settings launches do not catch. System settings differ between platform versions and vendors, so a missing page is a realistic case for this launch.

The store launches answer failure with a toast, and I could copy that here. I don't think it fits. Without a store there is nowhere useful to send the user, but a device without a dedicated notification page normally still has a details page for each app, and notifications can usually be reached from there. So I try the details page first and the main settings screen after it. I also prefer attempting the launch and reacting to the exception over asking the package manager beforehand, because package visibility rules on newer Android versions can make such a query report nothing even when the launch would work.

I catch ActivityNotFoundException alone, not Exception as the store launches do. It is the one failure that means "this page does not exist here", and so the only one where another page is a sensible answer. A wrong kind of context, for example, would fail the same way on every page, and hiding that would only make the mistake harder to find. If even the main settings screen is missing, the last exception still reaches the caller, since there is nothing left to offer. The fallback intents start from the same context with no extra flags, so they ask nothing of callers that the first launch does not already ask.

Take a package named com.example.app on a device with the notification page: today one startActivity call opens it, and the new lines make that same single call with the same extras. On a device without the page, the present lines throw ActivityNotFoundException. The new lines print the trace, then start the details action with the data URI package:com.example.app. If that is missing too, the plain settings action is started. The details screen takes the package from the URI, not from extras, so the extras are not carried over.

The header comment has to change with this, because its statement about the settings launch stops being true; the part about email stays. A test with a context that records intents and throws on chosen actions should pin down four cases: first page present gives exactly one launch, first missing gives the details intent with the right URI, both missing gives main settings, and all three missing lets the exception out. It is also worth checking that a different runtime exception from the first launch propagates without any fallback being tried.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that open screens outside the app: an app store page for rating, an email client
  * for feedback, and the system notification settings for this app. The store launches catch any
- * failure and show a toast instead; the email and settings launches do not catch.
+ * failure and show a toast instead. The settings launch falls back to more general settings pages
+ * when the device has no notification page for apps. The email launch does not catch.
  */
 package com.bm.android.thermometer.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -73,7 +75,29 @@
         intent.putExtra("app_package", pkg);
         intent.putExtra("app_uid", context.getApplicationInfo().uid);
         intent.putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, pkg);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No notification page on this device, the app details page is the closest one.
+            e.printStackTrace();
+            toAppDetailsSetting(context, pkg);
+        }
+    }
+
+    /**
+     * Opens the system details page of the given package, or the main settings screen if the
+     * device has no such page. If that is missing as well, the exception goes to the caller.
+     */
+    private static void toAppDetailsSetting(Context context, String pkg) {
+        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // This page reads the package from the data URI, not from extras.
+        intent.setData(Uri.fromParts("package", pkg, null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            context.startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+        }
     }
 
 }
